The service package picker always opens at the top of its list, even when the calling screen already has a package chosen. A user who comes back to change that choice gets no hint of what is selected now and has to hunt for it in a long list. Let the calling screen optionally tell the picker which package is current, in the same form the picker returned it. The list should then open at that package, with its row as the list's checked row. Callers that pass nothing, or a package no longer offered, should see the list as today.

The picker is a one-way street at the moment. It returns the chosen package under EXTRA_SELECTED_SPKG_ID, and possibly an item under EXTRA_SELECTED_SPKG_ITEM_ID, but the only thing it takes from its arguments is EXTRA_HEALTH_RECORD_ID. A calling screen that already holds a choice has no way to say so. After reloadSpkgList clears spkgList, refills it from presenter.loadSpkgs() and calls updateAdapter, nothing else happens, so no row is singled out and the list is not moved to any particular package.

What is missing is therefore an input and a step that acts on it once the rows exist. I add one optional argument, EXTRA_CURRENT_SPKG_ID, read beside the health record id. I could accept the current id under EXTRA_SELECTED_SPKG_ID instead, but the value of that key, "extra_output_selected_spkg_id", says plainly that it is an output. Using it for both directions would make a bundle hard to read, and a caller that happens to pass it today would suddenly see different behaviour. A separate key keeps the feature strictly opt-in.

The type of the id needs care. The result is filled with putExtra from spkg.getId(), and nothing in these lines fixes whether that is text or a number. Reading the new argument with getString would quietly give null if the caller stored a number, and the feature would seem to do nothing. I read it with the bundle's untyped get and keep its text form in currentSpkgId, then compare that with the text form of each package's id. A caller can then take whatever it received from the picker and pass it back without converting it.

For the search I walk the adapter rather than spkgList. The positions that setItemChecked and setSelection expect are the list view's row positions, and those belong to the adapter. updateSpkgs is handed spkgList, so the two orders are probably identical, but asking the adapter means I do not have to rely on that. The loop stops at the first match, which settles the unlikely case of two packages sharing an id.

Timing matters too. The lookup has to run after the second updateAdapter call, the one in reloadSpkgList, because the adapter is first bound to an empty list and has nothing to find before the refill. Calling it as the last statement of reloadSpkgList also means that any later reload through this method points at the current package again, at its new position if the order changed. Doing it in onCreateViewInit would work for the first load only as long as nobody reorders those calls.

To point the package out I use what ListView already offers: single choice mode with the row checked, plus setSelection to bring the row into view. The alternative is to teach the adapter about a current package and let it draw a marker. That gives full control over the look, but it changes another class for something the list can already express. The limit is that a checked row only looks different if its layout is checkable or its background reacts to the activated state. That still has to be checked in the row layout; the scroll position helps either way.

I switch on choice mode only once a matching row is found, not for every opening. A list in single choice mode also checks rows when they are tapped, so turning it on unconditionally would alter the row state for callers that never asked for any of this. With the switch inside the new step, a caller that sends no current package gets a list view that is configured just as it is now.

Take packages with ids 3, 7 and 12, in that order, and a caller whose current package is 12. Under the present lines the argument is never read: the three packages go into spkgList, the adapter is updated, and no row is checked or scrolled to. With the new step currentSpkgId is "12", the search passes positions 0 and 1 and returns 2, and the list checks row 2 and moves to it. It makes no difference whether the bundle held the number 12 or the text "12".

Now take the same list with a current id of 99, a package that has since been withdrawn. The search runs through all three rows and returns INVALID_POSITION, and the step leaves without touching the list. I think that is better than an error message: the user is there to pick a package anyway, and the old one simply cannot be picked. An empty list ends the same way, since the loop body never runs. With no argument at all currentSpkgId stays null and the search is not even started.

When the earlier choice was an item inside a package, the caller can still pass the package id, because the result always contains it. The picker then opens at the package that holds the item. Pointing at the item itself would need the adapter to take part, so I leave that out. The outgoing result is untouched: select still builds its Intent in the same way, and a preselected row returns nothing until the user really taps something. The class comment does need a sentence about the new input, since it describes how the list is filled.

A test should pin down four cases: a current id in the middle of the list gives that checked position, a numeric and a textual form of the same id give the same position, an unknown id leaves nothing checked, and a missing argument leaves the choice mode as the layout sets it. It is also worth opening the picker by hand with enough packages to need scrolling, because the scroll only takes effect once the list is laid out.

@@ -5,6 +5,9 @@
  * to the still-empty spkgList. The list is then refilled from presenter.loadSpkgs() and the
  * adapter is updated. The adapter can also call select with a package item, so a result carries
  * either a package id alone or a package id plus an item id.
+ *
+ * The caller may also name the package it has now. Once the list is filled, the row of that
+ * package is checked and scrolled to; the result is still only set when the user taps.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
@@ -30,6 +33,13 @@
 
     public static final String EXTRA_HEALTH_RECORD_ID = "healthRecordId";
 
+    /**
+     * Optional argument: id of the package the calling screen has now. The list opens at that
+     * package with its row checked. The id may be text or a number, so the value received under
+     * {@link #EXTRA_SELECTED_SPKG_ID} can be handed back in as it is.
+     */
+    public static final String EXTRA_CURRENT_SPKG_ID = "currentSpkgId";
+
     public static final String EXTRA_SELECTED_SPKG_ID = "extra_output_selected_spkg_id";
     public static final String EXTRA_SELECTED_SPKG_ITEM_ID = "extra_output_selected_spkg_item_id";
 
@@ -45,12 +55,18 @@
 
     private String healthRecordId;
 
+    /** Text form of the current package's id, or null when the caller named none. */
+    private String currentSpkgId;
+
     private ServicePkgSelectPresenter presenter;
 
     @Override
     protected void onCreateViewInit(View view) {
         if (null != getArguments()) {
             healthRecordId = getArguments().getString(EXTRA_HEALTH_RECORD_ID);
+            // Read untyped: getString would give null for an id that was stored as a number.
+            Object currentId = getArguments().get(EXTRA_CURRENT_SPKG_ID);
+            currentSpkgId = currentId == null ? null : String.valueOf(currentId);
         }
 
         presenter = new ServicePkgSelectPresenter();
@@ -68,6 +84,8 @@
         spkgList.clear();
         spkgList.addAll(presenter.loadSpkgs());
         updateAdapter();
+        // Only now does the adapter hold the rows to search.
+        showCurrentSpkg();
     }
 
     private void updateAdapter() {
@@ -79,6 +97,37 @@
         } else {
             adapter.updateSpkgs(spkgList);
         }
+    }
+
+    /**
+     * Checks the row of the caller's current package and scrolls to it. Without a current package,
+     * or when it is no longer offered, the list is left as it is.
+     */
+    private void showCurrentSpkg() {
+        if (currentSpkgId == null) {
+            return;
+        }
+        int position = findSpkgPosition(currentSpkgId);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Choice mode is switched on only here, so other callers keep the list's own setting.
+        serviceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        serviceListView.setItemChecked(position, true);
+        serviceListView.setSelection(position);
+    }
+
+    /**
+     * Returns the row of the first package with the given id, or ListView.INVALID_POSITION. The
+     * adapter is searched rather than spkgList because the list view counts the adapter's rows.
+     */
+    private int findSpkgPosition(String spkgId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (spkgId.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /** Hands the tapped package back (with the item, when one of its items was tapped) and closes. */
